Photos whose EXIF orientation tag says they are mirrored are not straightened today. `rotateImageFile` recognises only the plain 90, 180 and 270 degree tags. The two flips, transpose and transverse all count as "no rotation", so the file keeps its mirrored, sometimes sideways pixels. Anything that ignores the tag then shows the picture wrongly.

`rotateImageFile` should leave an upright, unmirrored picture for all eight standard orientations. Mirrored files will therefore now be rewritten in place, at the same reduced size as rotated ones. Normal, untagged and unreadable files must stay untouched, and plain rotations, including `rotateBitmap`, must behave as before.

The decision about whether a photo needs straightening comes down to one number. `rotateImageFile` asks `getExifRotation` for a degree and enters its rewriting branch only when that degree is not 0. Inside `getExifRotation` the switch knows three tags, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to the default and leaves `rotate_angle` at 0.

EXIF defines eight orientations, though, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. `ExifInterface` has a constant for each of them, next to the ones already in use. For those four the present code returns the same 0 it returns for a normal picture, so the caller cannot tell "nothing to do" from "something I do not support". The file is skipped without any sign of it.

The root of the gap is that a single angle cannot describe these orientations. No rotation turns a mirrored picture into an unmirrored one. Adding the missing tags to the switch with some degree would be worse than the current behaviour, because the pixels would be turned while the mirror stayed. I need a second piece of information beside the angle, namely whether the picture has to be mirrored back.

Every one of the eight orientations can be written as an optional left-right mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. That fits this code well, since the rotation half already exists. Horizontal flip is the mirror with 0 degrees, vertical flip is the mirror with 180, transverse is the mirror with 90 and transpose is the mirror with 270. The last two are easy to swap by mistake, so I check them by hand.

Transpose should send a stored pixel at (x, y) to (y, x). Mirroring first gives (-x, y). A 270 degree turn with y pointing down sends (a, b) to (b, -a), which turns (-x, y) into (y, x), as wanted. Transverse should give (-y, -x). After the same mirror, a 90 degree turn sends (a, b) to (-b, a), so (-x, y) becomes (-y, -x). The pairing of transpose with 270 and transverse with 90 therefore holds, provided the mirror comes first.

That order has to be fixed in one place. I let a private `orientBitmap` build the matrix: `postScale(-1, 1)` when the mirror is wanted, then the existing `postRotate(angle)`. Post operations apply in the order they are called, so the code reads in the same order as the rule. `Bitmap.createBitmap` places the transformed rectangle back at the origin, so the negative scale does not need a translation to bring the picture back into view.

`rotateBitmap` is public and takes an angle and a bitmap, so I keep its signature and have it hand over to `orientBitmap` with the mirror switched off. With that flag false the matrix only receives `postRotate(angle)`, exactly as it does now. Changing its parameters would break any caller for no benefit. Mirroring in a separate pass before calling it would also work, but it would allocate a second full bitmap, which is unwelcome when the code is handling photos.

For reading the tag I see two routes. One is to leave `getExifRotation` taking a path and add a sibling that opens the file again to answer the mirror question. The other is to separate reading from interpreting. I prefer the second: `getExifOrientation` opens the file once and returns the raw tag, and `getExifRotation` and `isExifMirrored` are plain mappings over that value. The two answers then cannot disagree, and the error handling stays in a single method. `getExifRotation` is private, so changing its parameter affects nothing outside the class.

The fallbacks have to survive that split. Today an empty path skips the read, an `IOException` is printed and swallowed, and a missing tag is read as `ORIENTATION_NORMAL`; all of them end in 0. Starting the raw value at `ORIENTATION_NORMAL` keeps all three cases: normal maps to 0 degrees and to not mirrored. A nonsense tag value such as 0 or 9 reaches the default in both mappings and gives the same harmless answer.

The condition in `rotateImageFile` also has to change, and this is the easiest part to miss. Horizontal flip yields 0 degrees, so a test on the degree alone would still skip it even with the mirror flag available. The branch has to be taken when the degree is not 0 or the picture is mirrored. In either case the matrix is not the identity, so `orientBitmap` produces a bitmap separate from its source. That matters because `bm` is recycled right after the turned copy exists.

Take a 4000x3000 file tagged transpose. Under the present lines `getExifRotation` falls to the default, `degree` is 0 and the file is left as it is, still sideways and mirrored. Under the new ones the tag is read once as 5, the degree is 270 and the mirror flag is true, so the file goes through the rewriting branch. Decoded at about half size per side it is roughly 2000x1500, and the result comes out at about 1500x2000, upright. A file tagged `ORIENTATION_ROTATE_90` still gives 90 and no mirror, so it takes the same path as before.

The visible consequence for callers is that mirrored files are now rewritten where they used to be left alone, and they shrink the way rotated ones do. I state that in the comment on `rotateImageFile`, since someone relying on the full-size original should know it. I do not want a different size for the mirrored case: one branch with one behaviour is easier to reason about. The screens that load icons, decode a file or save the splash picture through this class do not go through the orientation code, so they should see no difference.

One point still has to be checked outside these methods. The helper that writes the bitmap back probably re-encodes the pixels without carrying over the old EXIF data, as it must for plain rotations to come out right already. If it did preserve the tag, a viewer that honours it would apply the correction a second time. Mirrored files rest on the same assumption as rotated ones, so this adds no new dependency, but it is worth confirming on a device.

A test should use a small asymmetric picture, for instance one with a different colour in each corner, saved once for each of the eight tags. After `rotateImageFile`, the corners should sit in the same upright places for every tag from 2 to 8, with width and height swapped for 5 to 8. Transpose and transverse deserve explicit corner checks, because exchanging their angles leaves the dimensions right and only the content wrong. Files with the normal tag, no tag or an unreadable header should be byte for byte unchanged. A final check that `rotateBitmap(90, bitmap)` still turns 400x300 into 300x400 guards the public method.

@@ -2,7 +2,8 @@
  * Utility routines that decode, resize, rotate and save bitmaps, and that load icon images into an
  * ImageView with Glide. compressImage chains decodeScaledBitmap, scaleSize and zoomBitmap, then
  * writes the result to a temp copy through ImageUtils.saveBitmap. rotateImageFile reads the EXIF
- * orientation through getExifRotation and rewrites the file in place with rotateBitmap.
+ * orientation through getExifOrientation, splits it into a mirror flag and a rotation, and rewrites
+ * the file in place with orientBitmap.
  * loadIconByUrl and getIconPath build the same icon path, under the "icon" folder of the
  * EnvManager storage dir, from FileUtils.hashFileName of the URL, so a downloaded icon is found
  * again on later calls.
@@ -37,8 +38,23 @@
      * degrees, so a 400x300 bitmap rotated by 90 comes back as 300x400.
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return orientBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * Mirrors the bitmap left to right first when mirrored is true, then rotates it clockwise by
+     * angle. The order matters: mirroring and then rotating by 90 does not give the same picture
+     * as rotating by 90 and then mirroring.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int angle, boolean mirrored) {
         // 图片旋转
         Matrix matrix = new Matrix();
+
+        // createBitmap moves the result back to the origin, so the negative scale needs no
+        // translation of its own.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
 
         // The rotation is applied to the whole source rectangle, and filtering is on to smooth the
         // resampled pixels.
@@ -296,15 +312,20 @@
     }
 
     /**
-     * Rewrites the image at path with the EXIF rotation baked in; files whose rotation reads 0 are
-     * left untouched.
+     * Rewrites the image at path with the EXIF orientation baked in, both the rotation and the
+     * mirroring. Files whose rotation reads 0 and that are not mirrored are left untouched. A
+     * rewritten file is decoded at about half size per side, whichever of the two applies.
      */
     public static void rotateImageFile(String path) {
         try {
-            int degree = getExifRotation(path);
+            // The tag is read once, and both answers come from the same value.
+            int orientation = getExifOrientation(path);
+            int degree = getExifRotation(orientation);
+            boolean mirrored = isExifMirrored(orientation);
             Log.d("TEST", "degree:" + degree);
 
-            if (degree != 0) {
+            // A horizontal flip gives degree 0, so the mirror flag has to be tested on its own.
+            if (degree != 0 || mirrored) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first decode only fills outWidth/outHeight in options and returns no bitmap.
                 options.inJustDecodeBounds = true;
@@ -317,7 +338,7 @@
                 if (bm == null) {
                     return;
                 }
-                Bitmap rotated = ImageUtil.rotateBitmap(degree, bm);
+                Bitmap rotated = ImageUtil.orientBitmap(bm, degree, mirrored);
                 // The source is recycled once the rotated copy exists, then the copy is recycled
                 // after saving to release pixel memory early.
                 bm.recycle();
@@ -368,45 +389,64 @@
     }
 
     /**
-     * Maps only the 90, 180 and 270 orientation tags to degrees. A missing tag, any other
-     * orientation value, an empty path or a read error all give 0.
-     */
-    private static int getExifRotation(String path) {
-        int rotate_angle = 0;
+     * Reads the raw EXIF orientation tag. A missing tag, an empty path or a read error all give
+     * ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (!TextUtils.isEmpty(path)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                int result = exifInterface.getAttributeInt(
+                orientation = exifInterface.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-
-                switch (result) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-
-                        rotate_angle = 90;
-
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-
-                        rotate_angle = 180;
-
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-
-                        rotate_angle = 270;
-
-                        break;
-
-                    default:
-                        break;
-
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        return orientation;
+    }
+
+    /**
+     * True for the four orientation tags that describe a mirrored picture: both flips, transpose
+     * and transverse. Any other value gives false.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an orientation tag to clockwise degrees. For a mirrored tag this is the rotation that
+     * remains after the picture has been mirrored left to right, the order orientBitmap uses.
+     * Normal, horizontal flip and unknown values give 0.
+     */
+    private static int getExifRotation(int orientation) {
+        int rotate_angle = 0;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate_angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate_angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate_angle = 270;
+                break;
+            default:
+                break;
         }
 
         return rotate_angle;
